The notice screen reads the stored notices on the main thread inside onResume, so the screen stalls while the query runs. The waiting indicator is hidden in the same pass, so it never actually shows. Loading should happen in the background, with the indicator visible until the list or the empty message appears.

Today onResume calls NoticeMessageDao.queryPopupNotices() directly on the UI thread. It then fills noticeadapter or shows no_data_layout, and sets progressbar to GONE, all in one synchronous pass. That pass finishes before the window draws another frame, so the v3wait_progress_ll indicator never becomes visible. The stored-notice query, which is probably a database read, blocks the main thread on every return to the screen. The screen is opened from the sliding menu and the person-space fragment, so this stall hits ordinary navigation.

I will run the query in an AsyncTask. doInBackground only calls queryPopupNotices. onPostExecute keeps the existing branch unchanged: a non-empty list hides no_data_layout and goes to the adapter, while null or empty shows the no-data layout, sets an empty list and the same message text. The indicator is then hidden. Before the task starts, onResume sets progressbar to VISIBLE, so the user sees the wait state on every reload. AsyncTask is part of the platform, so no new dependency is needed. A hand-rolled Thread plus runOnUiThread would do the same job with more code, and the rest of the file gives no reason to prefer it.

Edge cases: the activity may be finishing by the time the query returns. In that case onPostExecute returns early and does not touch the views. Rapid resume/pause cycles can start two tasks. On current platforms AsyncTask.execute runs them serially, and each one applies a fresh snapshot, so the last result wins. The DAO is now called off the main thread. It is probably safe for that, but this still has to be checked. A test should pin three things: the indicator is visible right after onResume and gone once results arrive, and an empty store still yields the no-data text.

Example: with three stored notices, the present lines fill the list during onResume and the indicator is never drawn. With the new lines, the indicator shows first, the query runs in the background, then the three rows appear and the indicator hides. With nothing stored (null), both versions end with no_data_layout visible, an empty adapter and the "亲~目前没有您的消息记录" text. The thread doing the read differs, and the indicator now shows until the result arrives.

@@ -6,6 +6,7 @@
  */
 package com.unicom.zworeader.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,19 +63,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null or empty result takes the no-data branch.
-		noticemessage = NoticeMessageDao.queryPopupNotices();
-		if (noticemessage != null && noticemessage.size() != 0) {
-			no_data_layout.setVisibility(View.GONE);
-			noticeadapter.setNoticeList(noticemessage);
-		} else {
-			no_data_layout.setVisibility(View.VISIBLE);
-			// The empty list replaces any notices shown earlier, so no old rows are left.
-			noticeadapter.setNoticeList(new ArrayList<NoticeMessage>());
-			tv_no_data.setText("亲~目前没有您的消息记录");
-		}
-		// The waiting indicator is hidden once either branch has run.
-		progressbar.setVisibility(View.GONE);
+		// The query runs off the main thread; the waiting indicator shows until it returns.
+		progressbar.setVisibility(View.VISIBLE);
+		new AsyncTask<Void, Void, List<NoticeMessage>>() {
+			@Override
+			protected List<NoticeMessage> doInBackground(Void... params) {
+				return NoticeMessageDao.queryPopupNotices();
+			}
+
+			@Override
+			protected void onPostExecute(List<NoticeMessage> result) {
+				if (isFinishing()) {
+					return;
+				}
+				// A null or empty result takes the no-data branch.
+				noticemessage = result;
+				if (noticemessage != null && noticemessage.size() != 0) {
+					no_data_layout.setVisibility(View.GONE);
+					noticeadapter.setNoticeList(noticemessage);
+				} else {
+					no_data_layout.setVisibility(View.VISIBLE);
+					// The empty list replaces any notices shown earlier, so no old rows are left.
+					noticeadapter.setNoticeList(new ArrayList<NoticeMessage>());
+					tv_no_data.setText("亲~目前没有您的消息记录");
+				}
+				// The waiting indicator is hidden once either branch has run.
+				progressbar.setVisibility(View.GONE);
+			}
+		}.execute();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
